The hierarchy configuration bean walks its repository lists with hand-driven Iterator loops and casts on each `next()` call. One of them is hard to follow: when an object has no class list, the loop starts its iterator as null and tests that null on every pass. This makes three read paths harder to read and check than they need to be: matching objects to a class rowid, and collecting foreign key rowids for node and relationship objects. The loops should read plainly, with every result, order and exception unchanged.

`getHmObjects(connectionData, hmClassType, classRowid)` walks the list from `loadHmObjects` with an explicit `Iterator`. It pulls each element with `it.next()` and sorts it by `instanceof`. Entity and relationship types are matched on their parent rowid. Node and relationship objects give a `classes` list, which is then scanned for a class whose trimmed primary key equals the trimmed rowid. That inner scan is the awkward part. Its header is `for (Iterator classIt = classes == null ? null : classes.iterator(); classIt != null && classIt.hasNext();)`. It folds a null check into the loop's start and condition, so a reader has to work out that a null list means "do nothing". That case is real: any other object type leaves `classes` at null.

`getForeignKeyRowids` repeats the older pattern three times. It has an iterator over all node objects, one over all relationship objects, and one over each relationship object's foreign keys. Each has a cast around `it.next()` or `fkIt.next()` inside the body. Nothing in these loops needs the iterator itself: no `remove`, no lookahead, no second cursor. So the enhanced for loop says the same thing with less room for error.

The plan is to loop over the collections directly with `for (Object x : collection)` and keep the existing casts on the loop variable. The lists are raw, or at least typed only loosely as far as this class relies on them, so `Object` is the element type that compiles in every case. Each cast stays exactly where the old code cast the `next()` result. For the null-or-list case, I put an explicit `if (classes == null) { continue; }` ahead of a plain for-each. The `continue` is safe because nothing else follows the inner loop in the outer loop's body: skipping it and continuing do the same thing. This matches the `continue` that the `ReposHmClass` branch already uses a few lines up, so the method reads with one consistent style.

I considered switching to generic `List<ReposNodeObject>` and similar types. That would change the signatures of the public `getHmObjects` and `getForeignKeyRowids` methods and would lean on how the repository classes declare their return types. That is a wider and riskier change than this cleanup needs. I also leave alone the paired `parentIt`/`childIt` walk in `createForeignKeyRelationship`. It advances two iterators in step and stops when either runs out, which a for-each cannot express. That loop is the reason the `java.util.Iterator` import stays.

On edge cases: an empty list from `loadHmObjects` or from `getAllNodeObjects` gives an empty result in both versions. A node object with a null `getNodeTypes()` is skipped in both. A relationship object's foreign keys are still visited in the collection's own order, so the rowid order in the returned list is unchanged. The early `break` after a match still stops the inner scan only, so an object is added at most once even if two of its classes share the rowid. `relObject.getForeignKeys()` already serves both `iterator()` and `add(...)` in this class, so it is probably a `Collection` and works with a for-each. That still has to be confirmed at compile time.

Take `classRowid` " R1 " and two relationship objects. The first has relationship types with primary keys "R2 " and "R1 ". The second has a null type list. Under the present lines the first object's iterator finds "R1" on the second element and the object is added once. The second object's iterator is null, so the loop condition fails at once. The result is the first object alone. Under the new lines the for-each finds the same match and breaks, and the second object hits the `continue`, so the result is again just the first object.

For `getForeignKeyRowids` with `HM_RELATIONSHIP_OBJECT`, take a table with rowid "T1" and one relationship object on it. Its hierarchy key is "H1 ", its relationship type key is "RT ", and it has foreign keys with constraints "F1 " and "F2 ". Both versions return ["H1", "RT", "F1", "F2"], in that order, because `addRowid` trims and appends and the visiting order is the same.

A test should pin these cases down. It should cover a mix of node objects with matching and non-matching types, including one with a null type list, against a trimmed and an untrimmed rowid. It should also check the exact order of rowids for a relationship object with several foreign keys. For node objects it should check that a key constraint rowid that is null is left out.

@@ -146,8 +146,7 @@
             checkHierarchyCaller(connectionData);
             String rowid = classRowid.trim();
             List result = new ArrayList();
-            for (Iterator it = loadHmObjects(connectionData, hmClassType).iterator(); it.hasNext();) {
-                Object hmObject = it.next();
+            for (Object hmObject : loadHmObjects(connectionData, hmClassType)) {
                 List classes = null;
                 if (hmObject instanceof ReposHmClass) {
                     String parent = ((ReposHmClass) hmObject).getRowidParentObject();
@@ -160,8 +159,11 @@
                 } else if (hmObject instanceof ReposRelationshipObject) {
                     classes = ((ReposRelationshipObject) hmObject).getRelationshipTypes();
                 }
-                for (Iterator classIt = classes == null ? null : classes.iterator(); classIt != null && classIt.hasNext();) {
-                    if (((ReposHmClass) classIt.next()).getPrimaryKey().trim().equals(rowid)) {
+                if (classes == null) {
+                    continue;
+                }
+                for (Object hmClass : classes) {
+                    if (((ReposHmClass) hmClass).getPrimaryKey().trim().equals(rowid)) {
                         result.add(hmObject);
                         break;
                     }
@@ -334,21 +336,21 @@
             String rowidTable = table.getPrimaryKey().trim();
             List rowids = new ArrayList();
             if (HmObjectType.HM_NODE_OBJECT.equals(objectType)) {
-                for (Iterator it = ReposNodeObject.getAllNodeObjects(connectionData).iterator(); it.hasNext();) {
-                    ReposHmNodeObjectDataObject node = ((ReposNodeObject) it.next()).getReposHmNodeObjectDataObject();
+                for (Object nodeObject : ReposNodeObject.getAllNodeObjects(connectionData)) {
+                    ReposHmNodeObjectDataObject node = ((ReposNodeObject) nodeObject).getReposHmNodeObjectDataObject();
                     if (rowidTable.equals(node.getRowidTable().trim())) {
                         addRowid(rowids, node.getRowidKeyConstraint());
                     }
                 }
             } else if (HmObjectType.HM_RELATIONSHIP_OBJECT.equals(objectType)) {
-                for (Iterator it = ReposRelationshipObject.getAllRelationshipObjects(connectionData).iterator(); it.hasNext();) {
-                    ReposRelationshipObject relObject = (ReposRelationshipObject) it.next();
+                for (Object relationshipObject : ReposRelationshipObject.getAllRelationshipObjects(connectionData)) {
+                    ReposRelationshipObject relObject = (ReposRelationshipObject) relationshipObject;
                     ReposHmRelationshipObjectDataObject rel = relObject.getReposHmRelationshipObjectDataObject();
                     if (rowidTable.equals(rel.getRowidTable().trim())) {
                         addRowid(rowids, rel.getRowidFkHierarchy());
                         addRowid(rowids, rel.getRowidFkRelType());
-                        for (Iterator fkIt = relObject.getForeignKeys().iterator(); fkIt.hasNext();) {
-                            addRowid(rowids, ((ReposHmForeignKey) fkIt.next()).getForeignKeyDataObject().getRowidKeyConstraint());
+                        for (Object foreignKey : relObject.getForeignKeys()) {
+                            addRowid(rowids, ((ReposHmForeignKey) foreignKey).getForeignKeyDataObject().getRowidKeyConstraint());
                         }
                     }
                 }
